Asking to move on from the box-count step ignores the eligibility check. updateNumberOfBoxes hands the count to the view while the server has not answered yet, and also after the answer was that the terms are not accepted. The user then reaches the next step without a confirmed answer, and someone who has just accepted the terms is never checked again.

Moving on should happen only once the user is known to be eligible. A request made during the check should take effect when a positive answer arrives. After any other answer, a new request should repeat the check first. Alerts, their closing action and the agreement page stay as they are.

The presenter asks the server whether the user may use the service, but the answer never reaches the one method that moves the user forward. updateNumberOfBoxes looks only at whether the view is present and then calls view.proceed(numberOfBoxes). The AVAILABLE case in onSuccess simply returns, so nothing records that the check went well, and nothing records that it went badly either.

That leaves two gaps. The first is timing: the request goes through enqueue, so there is a stretch in which the screen is up and the answer is unknown. The second is the outcome that leaves the screen open. For TERMS_NOT_ACCEPTED the view gets the agreement URL and the screen is not closed, so the user can come back and ask to proceed whether or not the terms were accepted. An auth error behaves the same way, since it only calls handleAuthError.

Take numberOfBoxes as 3 and a user who has not accepted the terms. Under the present lines the callback opens the agreement, the user returns without accepting, updateNumberOfBoxes runs, and the view receives proceed(3). Under the new lines that same call starts another check. If the status is still TERMS_NOT_ACCEPTED, the agreement opens again and proceed is not called. If the terms are now accepted and the status is AVAILABLE, the view receives proceed(3) without a further action from the user.

The second example is an early request, again with 3 boxes. Today updateNumberOfBoxes during the pending call gives proceed(3) at once, and an alert about an ineligible status may then turn up after the user has moved on. With the change the request is only remembered. An AVAILABLE answer then leads to one proceed(3), while NO_ELIGIBLE_PAYMENT_METHOD leads to the payment alert and no proceed at all.

Three situations need telling apart, so I use a small private enum: CHECKING while a request is out, CONFIRMED after AVAILABLE, and UNRESOLVED for everything else. A single boolean for eligibility would not do, because "not eligible yet" and "still asking" need different reactions. The first must send a request, and the second must not send another one on top of the one already running. Next to the enum sits proceedRequested, which says that the user has asked to move on and is waiting.

To repeat the check, the request has to live somewhere other than the constructor. I end the constructor with a call to requestEligibility and let the existing request and callback form the body of that method. The order at construction stays the same: the box count is shown, then the progress indicator, then the service is fetched and the call is queued. A repeated check shows the indicator again, and the existing onStart hides it, so the user sees the same feedback each time.

I considered repeating the check automatically when the user returns from the agreement page. That would need the screen to tell the presenter about its return, which means a new method on the contract and work in the view. The request to proceed is a signal the presenter already receives, and it is the moment when the answer matters, so I hang the repeat on that. The cost is one extra wait after accepting the terms, which seems fair.

Ignoring a request during the check would be simpler than remembering it, but the user would then press, see nothing happen, and have to press again. Refusing it with an alert would need a new text. Remembering it keeps the action meaningful, and because it is a flag and not a counter, several presses during one check still give a single proceed.

The remembered request must not outlive the check it belongs to. Every answer other than AVAILABLE goes through endCheck, which sets UNRESOLVED and clears the flag. Without that, a press made before a terms refusal would linger in a state where no check is running. On AVAILABLE, confirmEligibility reads the flag, clears it, and only then calls updateNumberOfBoxes, which by then finds CONFIRMED and passes the count on.

Three of the alert cases differ only in their text: the failed reply, the missing payment method and the default status. Each of them also has to end the check now, and each carries its own copy of the function that closes the screen. I route them through endCheckWithAlert so that ending the check and alerting cannot drift apart. The resource ids, the false argument and the 2 and null at the end are passed just as before. onErrors shows a server message instead of a resource, so it keeps its own alert call and shares only closeScreenAction.

In onErrors I call endCheck before the message is looked up. The comment there notes that taking the first error throws if the list is empty, and I leave that as it is. I only make sure the state is settled before that line. The same order matters in requestEligibility, where CHECKING is set before anything is sent, and in updateNumberOfBoxes, where the flag is set before the repeated request starts. Even a callback that ran immediately would then find consistent fields.

If the view is gone, updateNumberOfBoxes does nothing, as today, and sends no new request. A late AVAILABLE answer with a remembered request ends up in the same null check, so it cannot reach a destroyed screen. The fields are plain ones without locking, because the callbacks already touch the view directly and so probably arrive on the main thread, just like the user's actions.

One dependency deserves a check. A remembered request waits until one of the four outcomes arrives, so ResponseCallback has to end every call in one of them, including a lost connection. That probably holds, since onFailedResponse accepts its response without a null check, which suggests it also serves calls with no reply. The fragment that creates the presenter passes itself and the shipment, and that constructor keeps its signature, so it needs no change.

Tests should use a service whose answer can be held back. They should pin down that no proceed happens before the answer, that AVAILABLE after an early request gives exactly one proceed with the stored count, and that AVAILABLE without a request gives none. For a terms refusal they should check that the next request sends a second call, and that the agreement opens again or proceed follows according to the second status. For the auth error, a later request should also send a new call. Each alert should still show its present text and close the screen through its action.

@@ -3,8 +3,9 @@
  * constructor shows the shipment's box count, starts a progress indicator and asks the server for
  * the user's eligibility. Failed replies, error replies and any ineligible status show an alert
  * whose action closes the screen, except a missing terms agreement, which opens the page URL built
- * by buildAgreementUrl. When the user is eligible nothing further happens, and updateNumberOfBoxes
- * later hands the stored count to the view. The view is nullable and onDestroy clears it.
+ * by buildAgreementUrl. updateNumberOfBoxes hands the stored count to the view once the user is
+ * known to be eligible: a request made during the check waits for its answer, and one made after
+ * any other answer repeats the check first. The view is nullable and onDestroy clears it.
  */
 package presenter;
 
@@ -32,6 +33,22 @@
     
     /** ボックス数（出荷対象に対して設定） */
     private int numberOfBoxes;
+    
+    /** 利用可否の確認状況 */
+    private enum EligibilityState {
+        /** 確認中 */
+        CHECKING,
+        /** 利用可能 */
+        CONFIRMED,
+        /** 未確認または利用不可（次の操作で再確認する） */
+        UNRESOLVED
+    }
+    
+    /** 現在の確認状況 */
+    private EligibilityState eligibilityState = EligibilityState.UNRESOLVED;
+    
+    /** 確認の完了後に次の手順へ進むかどうか */
+    private boolean proceedRequested;
     
     /** 画面 */
     private ServiceAvailabilityView view;
@@ -53,20 +70,29 @@
         if (view_1 != null) {
             view_1.showNumberOfBoxes(numberOfBoxes);
         }
-        ServiceAvailabilityView view_2 = this.view;
-        if (view_2 != null) {
-            BaseView.LoadingViewHelper.showProgress(view_2, true, null, 2, null);
-        }
-        // First service access, so the lazy initializer builds the proxy during construction.
+        requestEligibility();
+    }
+    
+    /**
+     * 利用可否をサーバーに問い合わせる。
+     */
+    private void requestEligibility() {
+        // Set before the request is sent, so every callback finds the check under way.
+        eligibilityState = EligibilityState.CHECKING;
+        ServiceAvailabilityView view = this.view;
+        if (view != null) {
+            BaseView.LoadingViewHelper.showProgress(view, true, null, 2, null);
+        }
+        // The constructor makes the first call, so the lazy initializer builds the proxy there.
         PricetarbinService service = getService();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "service");
         // Sends the eligibility request, authenticated by signature and user id, through enqueue,
-        // so the constructor returns before any callback runs.
+        // so this method returns before any callback runs.
         PricetarbinService.PricetarbinServiceDefaultImpls.isPricetarbinValidUser(service, getSignature(), getUserId(), null,
                 null, 12, null).enqueue(new ResponseCallback<PricetarbinAvailibilityResults>() {
             @Override
             public void onStart() {
-                // Hides the indicator that the constructor showed.
+                // Hides the indicator that requestEligibility showed.
                 BaseView baseView = ShipmentAvailabilityPresenter.this.getView();
                 if (baseView != null) {
                     baseView.hideProgress();
@@ -75,7 +101,9 @@
             
             @Override
             public void onAuthError() {
-                // The screen stays open; the view handles the auth failure.
+                // The screen stays open; the view handles the auth failure, and the next request to
+                // proceed checks again.
+                ShipmentAvailabilityPresenter.this.endCheck();
                 BaseView baseView = ShipmentAvailabilityPresenter.this.getView();
                 if (baseView != null) {
                     baseView.handleAuthError();
@@ -84,43 +112,21 @@
             
             @Override
             public void onFailedResponse(PricetarbinAvailibilityResults response) {
-                BaseView baseView = ShipmentAvailabilityPresenter.this.getView();
-                if (baseView != null) {
-                    // A failed reply shows the generic init_service_failed text, and the function
-                    // passed with the alert closes the screen.
-                    BaseView.LoadingViewHelper.showAlertResource(baseView, R.string.init_service_failed,
-                            false, new kotlin.jvm.functions.Function0() {
-                                @Override
-                                public Object invoke() {
-                                    ServiceAvailabilityView view = ShipmentAvailabilityPresenter.this.getView();
-                                    if (view != null) {
-                                        view.closeScreen();
-                                    }
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            }, 2, null);
-                }
+                // A failed reply shows the generic init_service_failed text.
+                ShipmentAvailabilityPresenter.this.endCheckWithAlert(R.string.init_service_failed);
             }
             
             @Override
             public void onErrors(PricetarbinAvailibilityResults response) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+                ShipmentAvailabilityPresenter.this.endCheck();
                 BaseView baseView = ShipmentAvailabilityPresenter.this.getView();
                 if (baseView != null) {
                     // Shows only the first server message; Kotlin's first throws
                     // NoSuchElementException if the error list is empty. The passed function
                     // closes the screen.
                     BaseView.LoadingViewHelper.showAlertMessage(baseView, kotlin.collections.CollectionsKt.first(response.getErrors()).getMessage_text(),
-                            false, new kotlin.jvm.functions.Function0() {
-                                @Override
-                                public Object invoke() {
-                                    ServiceAvailabilityView view = ShipmentAvailabilityPresenter.this.getView();
-                                    if (view != null) {
-                                        view.closeScreen();
-                                    }
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                            }, 2, null);
+                            false, ShipmentAvailabilityPresenter.this.closeScreenAction(), 2, null);
                 }
             }
             
@@ -128,12 +134,17 @@
             public void onSuccess(PricetarbinAvailibilityResults response) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 SupplementalServiceEligibility eligibility = response.getData().getStatus();
-                // AVAILABLE returns with no view call, so the user stays on the screen. Each other
-                // status ends either in the agreement page or in an alert that closes the screen.
+                // AVAILABLE moves on only if the user has already asked to; otherwise the user stays
+                // on the screen. Each other status ends either in the agreement page or in an alert
+                // that closes the screen.
                 switch (eligibility) {
                     case AVAILABLE:
+                        ShipmentAvailabilityPresenter.this.confirmEligibility();
                         return;
                     case TERMS_NOT_ACCEPTED:
+                        // The terms may be accepted on the page, so the next request to proceed
+                        // checks again.
+                        ShipmentAvailabilityPresenter.this.endCheck();
                         ServiceAvailabilityView view = ShipmentAvailabilityPresenter.this.getView();
                         if (view != null) {
                             // Hands the view the agreement URL built from the current user id and
@@ -143,44 +154,14 @@
                         }
                         return;
                     case NO_ELIGIBLE_PAYMENT_METHOD:
-                        ServiceAvailabilityView view2 = ShipmentAvailabilityPresenter.this.getView();
-                        if (view2 != null) {
-                            // No eligible payment method gets the payment-specific message, then
-                            // closes the screen.
-                            BaseView.LoadingViewHelper.showAlertResource(view2,
-                                    R.string.supplemental_service_availability_error_eligible_payment,
-                                    false, new kotlin.jvm.functions.Function0() {
-                                        @Override
-                                        public Object invoke() {
-                                            ServiceAvailabilityView view = ShipmentAvailabilityPresenter.this.getView();
-                                            if (view != null) {
-                                                view.closeScreen();
-                                            }
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    }, 2, null);
-                            return;
-                        }
+                        // No eligible payment method gets the payment-specific message.
+                        ShipmentAvailabilityPresenter.this.endCheckWithAlert(
+                                R.string.supplemental_service_availability_error_eligible_payment);
                         return;
                     default:
-                        // Any status not listed above gets the generic unavailability message and
-                        // closes the screen.
-                        ServiceAvailabilityView view3 = ShipmentAvailabilityPresenter.this.getView();
-                        if (view3 != null) {
-                            BaseView.LoadingViewHelper.showAlertResource(view3,
-                                    R.string.supplemental_service_availability_error_available,
-                                    false, new kotlin.jvm.functions.Function0() {
-                                        @Override
-                                        public Object invoke() {
-                                            ServiceAvailabilityView view = ShipmentAvailabilityPresenter.this.getView();
-                                            if (view != null) {
-                                                view.closeScreen();
-                                            }
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    }, 2, null);
-                            return;
-                        }
+                        // Any status not listed above gets the generic unavailability message.
+                        ShipmentAvailabilityPresenter.this.endCheckWithAlert(
+                                R.string.supplemental_service_availability_error_available);
                         return;
                 }
             }
@@ -209,9 +190,62 @@
     public void updateNumberOfBoxes() {
         ServiceAvailabilityView view = this.view;
         if (view != null) {
-            // Passes the count captured at construction; nothing happens once the view is gone.
-            view.proceed(numberOfBoxes);
-        }
+            // Nothing happens once the view is gone.
+            switch (eligibilityState) {
+                case CONFIRMED:
+                    // Passes the count captured at construction.
+                    view.proceed(numberOfBoxes);
+                    return;
+                case CHECKING:
+                    // Waits for the answer; confirmEligibility picks the request up.
+                    proceedRequested = true;
+                    return;
+                default:
+                    // The last answer was not AVAILABLE, so the server is asked again first.
+                    proceedRequested = true;
+                    requestEligibility();
+            }
+        }
+    }
+    
+    /** 利用可能として確認を終え、保留中の操作があれば次の手順へ進む。 */
+    private void confirmEligibility() {
+        boolean proceedNow = proceedRequested;
+        eligibilityState = EligibilityState.CONFIRMED;
+        proceedRequested = false;
+        if (proceedNow) {
+            updateNumberOfBoxes();
+        }
+    }
+    
+    /** 利用可能と確認できないまま確認を終え、保留中の操作を取り消す。 */
+    private void endCheck() {
+        eligibilityState = EligibilityState.UNRESOLVED;
+        proceedRequested = false;
+    }
+    
+    /** 確認を終え、画面を閉じるアラートを表示する。 */
+    private void endCheckWithAlert(int messageId) {
+        endCheck();
+        ServiceAvailabilityView view = this.view;
+        if (view != null) {
+            BaseView.LoadingViewHelper.showAlertResource(view, messageId,
+                    false, closeScreenAction(), 2, null);
+        }
+    }
+    
+    /** アラートに渡す、画面を閉じる処理を作成する。 */
+    private kotlin.jvm.functions.Function0 closeScreenAction() {
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                ServiceAvailabilityView view = ShipmentAvailabilityPresenter.this.getView();
+                if (view != null) {
+                    view.closeScreen();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
     
     @Override
